The excluded app version check in the normal browser-opening path compares strings exactly. If the excluded version is configured with stray spaces, for example " 1.2.0 ", while the installed versionName is "1.2.0", the page still opens on the version meant to be skipped. Surrounding whitespace on either value should be ignored. A blank or missing excluded version, or a missing installed version, should still exclude nothing.

The three-argument openBrowser decides whether to skip the page for one app version with a single compound condition. It opens when getNotOpenBrowserVersion() is null, when it has length zero, or when it does not equal packageInfo.versionName. That last test is a plain String.equals. Any difference in surrounding whitespace counts as "a different version". This setting is probably typed by hand into configuration, so a leading or trailing space is an easy mistake. It quietly defeats the exclusion, and the page opens on exactly the release it was meant to skip. Because OPEN_FLG is then committed, the mistake cannot be undone for that install.

I want the comparison to ignore surrounding whitespace on both sides. I also want to keep the existing meaning of "nothing configured". Trimming inline would turn the condition into an even longer chain that calls getNotOpenBrowserVersion() up to four times. Instead I move the decision into a small private helper that takes the excluded and installed strings and answers whether the installed version is excluded. The helper returns false for a null excluded value, a blank excluded value after trimming, or a null installed versionName. Otherwise it compares the two trimmed strings. The call site then opens only when the helper returns false. I keep the helper private because nothing outside this class needs it, and the public signatures stay as they are.

Other readings of the setting are tempting, such as a comma-separated list of versions. That would change what the configured value means, so I leave it as a single version name. openBrowserByForce and getBrowserUrl never look at the excluded version, so they stay untouched. The NameNotFoundException handling around getPackageInfo also stays as it is.

For the cases that already work, the outcome stays the same. A null or empty excluded version still opens. An exact match such as "1.2.0" against "1.2.0" still opens nothing. A null versionName still opens: before, equals(null) was false, and now the helper returns false. The behaviour changes in two ways. An excluded " 1.2.0 " with "1.2.0" installed used to open the page and now does not. A whitespace-only excluded value such as "  " used to fall through to the equals test and open, and it now counts as blank and still opens. The single odd exception is a versionName that is itself whitespace matching an identical whitespace exclusion. That case used to skip and now opens, which I accept as meaningless configuration.

The comment above the condition has to be reworded. It currently describes an exact comparison and gives the "1.2.0" example. Tests should pin down these pairs for the helper: (null, "1.2.0") opens, ("", "1.2.0") opens, ("   ", "1.2.0") opens, ("1.2.0", null) opens, ("1.2.0", "1.2.0") skips, (" 1.2.0 ", "1.2.0") skips, and ("1.2.0", "1.2.1") opens.

@@ -71,6 +71,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns true when the excluded version names the installed versionName. Surrounding
+	 * whitespace on either value is ignored, a blank excluded version excludes nothing, and a
+	 * missing installed versionName never matches.
+	 */
+	private boolean isNotOpenBrowserVersion(String notOpenVersion, String installedVersion){
+		if(notOpenVersion == null || installedVersion == null){
+			return false;
+		}
+		String excluded = notOpenVersion.trim();
+		if(excluded.length() <= 0){
+			return false;
+		}
+		return excluded.equals(installedVersion.trim());
+	}
+
 	public final boolean openBrowser(Context activity, BrowserInterceptor interceptor, Application application){
 		boolean ret = false;
 
@@ -84,10 +100,10 @@
 				if(super.equalsOfBrowser( activity, Browser.referrer ) == false){
 					// 起動させないバージョン設定があるか？
 					PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
-					// Opens only when no excluded version is set or it differs from the installed
-					// versionName. For example, an excluded "1.2.0" with "1.2.0" installed opens
-					// nothing.
-					if(application.getNotOpenBrowserVersion() == null || application.getNotOpenBrowserVersion().length() <= 0 || application.getNotOpenBrowserVersion().equals(packageInfo.versionName) == false){
+					// Opens unless the excluded version, ignoring surrounding whitespace, equals the
+					// installed versionName. For example, an excluded " 1.2.0 " with "1.2.0"
+					// installed opens nothing, while a blank excluded version still opens.
+					if(this.isNotOpenBrowserVersion(application.getNotOpenBrowserVersion(), packageInfo.versionName) == false){
 						// 初回Activity起動判定
 						if(super.equalsOfBrowser( activity, Browser.activityAndForce ) || BrowserStatus.active.equals(application.getBrowserStatus())){
 							this.openBrowser(activity, interceptor);
